LeptonObject's state is hard to read. Apart from the model-file transform at the top, every public field sits in one long alphabetical list after the `find` helper, each separated by a blank line and none explained. Several defaults (a scale of 1, an effective alpha of 1, the two 16-float matrices) are set in the String constructor rather than where the fields are declared. Anyone changing the drawing code has to hunt for a field and guess what it holds. The fields should be grouped at the top by role, briefly documented, and given their defaults where they are declared. Names, types and behaviour must stay as they are.

The class opens with a small, commented group: the model file's transform relative to the parent, plus `parent`, `childList` and `alpha`. Everything else the class owns comes further down, after the private `find` helper. That is a run of public fields in alphabetical order (`alphaCount`, `bb`, `children`, `du`, `dv`, `effectiveAlpha`, and so on down to `worldTransform`), each followed by a blank line and none with a comment. The result is that `scaleX` sits far from `position` and `orientation`, `VERTEX_BUFFER` far from `vertexIndex` and `faces`, and `objID` and `objIndex` among the mirror fields. The order says nothing about how the fields relate.

The second half of the awkwardness is in `LeptonObject(String objID)`. Its body sets `scaleX = scaleY = scaleZ = 1`, `effectiveAlpha = 1` and allocates `worldTransform` and `projectionModelViewMatrix` as new 16-float arrays. These are plain defaults that hold for every object, so the normal idiom is to write them on the declaration. The class already does that for `position`, `orientation`, `alpha` and `childList`. Mixing both styles means a reader has to check two places to learn a field's starting value.

I want one block at the top, split by role. The first group is what the model file describes: `objID`, `objIndex`, `parent`, `childList`, `children`, `position`, `orientation`, the three scales, `alpha` and the per-object flags `isEHL`, `isDuplicate` and `noFakeAlphas`. The second group is the mesh: `hasMesh`, `vertexIndex`, `faces`, `VERTEX_BUFFER`, `du`, `dv`, the material groups `mat`, `matCount` and `matLen`, `alphaCount` and the box `bb`. The third group is what is recomputed while drawing: `effectiveAlpha`, `worldTransform`, `projectionModelViewMatrix`, `trackedHotspots` and the four `mirrorScreenBB_*` values.

Each group gets one short comment, and the comments must state only what the code shows. `setVertices` copies `faces*3*8` floats starting at `vertexIndex*8`, so the mesh comment can say the faces are `faces*3` vertices of 8 floats from `vertexIndex` on. `addGroup` documents that the next `matCount` faces use material `matIndex`, so I can describe `mat[n]` and `matCount[n]` that way. That `FakeAlpha` fills `alphaCount` per group is something I know of the program: it writes `object.alphaCount[m] = -1` for unsolved groups, and `alphaFaces` here only uses entries that are `>= 0`. For the per-frame group, `calculateAllTransforms` computes `effectiveAlpha` as `alpha` times the parent's effective alpha, so the comment can say alpha times the parents' alphas. I do not explain the mirror fields beyond their names, because nothing in this class reads or writes them.

The String constructor then shrinks to `this.objID = objID;`. The defaults move to the declarations: `public float scaleX = 1, scaleY = 1, scaleZ = 1;`, `public float effectiveAlpha = 1;`, and the two matrices with `= new float[16]`. Writing the three scales on one line matches how the constructor grouped them and keeps them next to `position` and `orientation`, where a transform reader expects them.

Initialisation order needs care. Java runs field initialisers at the start of each constructor that does not delegate with `this(...)`, right after the implicit `super()`. The Attributes constructor delegates with `this(LeptonModel.getStringValue(a, "objID", null))`, so the initialisers run exactly once, inside the String constructor, before the Attributes body runs. The Attributes body then overwrites `scaleX`, `scaleY`, `scaleZ`, `alpha` and `effectiveAlpha` from the element, exactly as it does now. Its `parent.childList.add(this)` still finds the parent's `childList` allocated, because that initialiser already sits on the declaration.

Two examples. For the scene, built through the String constructor with, say, `"scene"`, today the body leaves `scaleX` at 1, `effectiveAlpha` at 1 and two fresh 16-element matrices. With the new declarations the initialisers produce the same values before the body assigns `objID`. For an object element with `scaleX="2"` and no `alpha` attribute, today the String constructor first sets `scaleX` to 1. The Attributes body then sets it to 2 and sets `alpha` and `effectiveAlpha` to the default 1 from `getFloatValue`. Under the new layout the initialiser gives 1 first and the body gives 2, so the results are identical.

There is a similar-looking default I deliberately leave alone. The Attributes constructor sets `mat = new int[0]` and `matCount = new int[0]`, and it would be tempting to move those onto the declarations too. But objects built only through the String constructor, which at least includes the scene, currently keep `mat` and `matCount` as null. An initialiser would give them empty arrays instead. That is a different value that other code may test, so those two assignments stay where they are.

I also keep every name, type and modifier exactly as it is. `FakeAlpha`, `FloorShadow`, `LeptonAlphaSort`, `LeptonHotspot`, `LeptonModel` and `LeptonSequence` read these fields directly: `object.matLen`, `object.VERTEX_BUFFER`, `o.bb`, `h.object.effectiveAlpha`, and `object.alpha` is assigned. So making fields private or wrapping them in accessors would break them. For the same reason I keep `childList` and `trackedHotspots` as `Vector`, even though `Vector` is itself dated. Their declared type is public and other classes may rely on `Vector`-specific methods. Changing that is a separate decision with its own risk, not a layout cleanup.

I considered keeping the alphabetical order and only adding comments, but that would not solve the real problem. The value of grouping is that related fields read together, and alphabetical order scatters exactly the ones a reader needs side by side, such as the scales, the mesh range or the transforms. Moving the private drawing fields (`modelTransform`, `box`, the static scratch arrays) is also not needed. They already sit in one commented block just before the code that uses them, and pulling them to the top would separate them from `bounds` and `calculateAllTransforms`.

The remaining work is mechanical. I remove the whole run of fields between `find` and the "Drawing" comment, along with the blank line that followed the last one, so `find`'s closing brace is followed by one blank line and then the private block. Every field from that run must reappear exactly once at the top. I check this by listing them: `alphaCount`, `bb`, `children`, `du`, `dv`, `effectiveAlpha`, `faces`, `hasMesh`, `isDuplicate`, `isEHL`, `mat`, `matCount`, `matLen`, the four mirror values, `noFakeAlphas`, `objID`, `objIndex`, `projectionModelViewMatrix`, the three scales, `trackedHotspots`, `VERTEX_BUFFER`, `vertexIndex` and `worldTransform`. A duplicate would not compile, and most missing ones would break the constructors and callers, but the mirror fields are not used in this class, so the compiler does not fully check completeness.

The existing top comment about the model file's transform still holds. I widen it to mention identity and the flags, since those now live in that group too. No other comment in the class describes where fields are declared, so nothing else becomes false.

A test can construct an object through the String constructor and assert that `scaleX`, `scaleY`, `scaleZ`, `alpha` and `effectiveAlpha` are all 1. It should also assert that both matrices are non-null with length 16 and are distinct arrays, not shared. For the Attributes constructor, with a mocked `Attributes` giving `scaleY` of 3 and `alpha` of 0.5, it should check that `scaleY` is 3, `scaleX` is 1, `alpha` and `effectiveAlpha` are 0.5, and `mat` has length 0. It should also check that `mat` is still null for a String-built object, which confirms that default did not move.

@@ -11,19 +11,47 @@
 public class LeptonObject {
 	public static int[] vboID;
 
-	// Data of the model file: transform (position, orientation in degrees x y z, scale) relative to parent.
+	// Data of the model file: identity, transform (position, orientation in degrees x y z, scale)
+	// relative to parent, alpha and flags.
+	public String objID;
+	public int objIndex;
 	public LeptonObject parent;
 	public Vector<LeptonObject> childList = new Vector<LeptonObject>();
+	public LeptonObject[] children;
 	public float[] position = new float[3];
 	public float[] orientation = new float[3];
+	public float scaleX = 1, scaleY = 1, scaleZ = 1;
 	public float alpha = 1;
+	public boolean isEHL;
+	public boolean isDuplicate;
+	public boolean noFakeAlphas;
+
+	// The mesh: faces*3 vertices of 8 floats from vertexIndex on, UV offsets, material groups (the
+	// next matCount[n] faces use material mat[n]; FakeAlpha fills alphaCount per group) and the box.
+	public boolean hasMesh;
+	public int vertexIndex;
+	public int faces;
+	public float[] VERTEX_BUFFER;
+	public float du;
+	public float dv;
+	public int[] mat;
+	public int[] matCount;
+	public int matLen;
+	public int[] alphaCount;
+	public float[][] bb;
+
+	// Per frame: alpha times the parents' alphas, the transforms and the tracked hotspots
+	public float effectiveAlpha = 1;
+	public float[] worldTransform = new float[16];
+	public float[] projectionModelViewMatrix = new float[16];
+	public Vector<LeptonHotspot> trackedHotspots;
+	public float mirrorScreenBB_X0;
+	public float mirrorScreenBB_X1;
+	public float mirrorScreenBB_Y0;
+	public float mirrorScreenBB_Y1;
 
 	public LeptonObject(String objID) {
 		this.objID = objID;
-		scaleX = scaleY = scaleZ = 1;
-		effectiveAlpha = 1;
-		worldTransform = new float[16];
-		projectionModelViewMatrix = new float[16];
 	}
 
 	/** An object element of the model file; objIndex is 1 + its place in objectsVector (0: no object). */
@@ -85,62 +113,6 @@
 		return o;
 	}
 
-	public int[] alphaCount;
-
-	public float[][] bb;
-
-	public LeptonObject[] children;
-
-	public float du;
-
-	public float dv;
-
-	public float effectiveAlpha;
-
-	public int faces;
-
-	public boolean hasMesh;
-
-	public boolean isDuplicate;
-
-	public boolean isEHL;
-
-	public int[] mat;
-
-	public int[] matCount;
-
-	public int matLen;
-
-	public float mirrorScreenBB_X0;
-
-	public float mirrorScreenBB_X1;
-
-	public float mirrorScreenBB_Y0;
-
-	public float mirrorScreenBB_Y1;
-
-	public boolean noFakeAlphas;
-
-	public String objID;
-
-	public int objIndex;
-
-	public float[] projectionModelViewMatrix;
-
-	public float scaleX;
-
-	public float scaleY;
-
-	public float scaleZ;
-
-	public Vector<LeptonHotspot> trackedHotspots;
-
-	public float[] VERTEX_BUFFER;
-
-	public int vertexIndex;
-
-	public float[] worldTransform;
-
 	// Drawing: the object's transform to the world (its parent's times its own), its box for culling
 	private final float[] modelTransform = new float[16];
 	private BoundingBox box;
